Forwarding a list of messages only works when every message comes from the same chat. The source chat is taken from the first message, so mixing chats either fails or forwards the wrong messages. Forwarding should accept messages from several chats in one call. Each message should come from the chat it actually belongs to. Single-chat forwards should behave exactly as they do now.

Today the forwarding overload of sendMessage builds a single TL_messages_forwardMessages request. It fills from_peer from messages.get(0).getDialogId() and then adds every message's id to req.id. The comment beside it states the restriction plainly: every message in the list must belong to that one dialog. Nothing enforces this, and nothing tells the caller. A list that spans two chats sends ids that are read against the first chat only. Those ids then point at unrelated messages in that chat, or at nothing. Selecting messages from several chats and forwarding them together is a natural thing for a user to do, so the restriction is a missing feature rather than a misuse.

I want to group the list by getDialogId() and send one forward request per source dialog. A LinkedHashMap keyed by dialog id keeps the dialogs in the order they first appear. Each group keeps the list order of its own messages. The existing request building moves almost unchanged into a private method that takes the source dialog id and its group. That method keeps the same drop_author, drop_media_captions, silent and schedule_date settings, the same one-random-id-per-message loop, and the same response handling. The public signature stays as it is. So the delegating overload with payStars, and the callers that forward a single message list, compile and behave as before. I could instead reject or truncate mixed lists. But that would only turn a silent misforward into a silent drop. Splitting is what the caller almost certainly meant.

There are some edge cases. An empty or null list still returns before anything is built. A list from one dialog produces exactly one group, so it yields exactly one request with the same fields as today. The existing callers that forward to one target pass such lists. Across dialogs, the interleaved order is not kept. Messages of the first-seen dialog go together, then those of the next. This follows from one request carrying only one from_peer, and I document it in the javadoc. Each request has its own callback, so one group failing logs its own error and does not stop the others. The unused flags argument stays unused.

As an example, take messages A1 (dialog 10, id 5), B1 (dialog 20, id 7) and A2 (dialog 10, id 6), forwarded to peer 30. Under the present lines, one request goes out with from_peer for dialog 10 and ids [5, 7, 6]. Id 7 is resolved in dialog 10, which is wrong. Under the new lines, two requests go out one after another. The first is from dialog 10 with ids [5, 6], and the second is from dialog 20 with ids [7]. Each request carries its own fresh random ids.

A test should pin down several things. A mixed list should yield one request per dialog, with the right from_peer and id lists, in first-appearance order. A single-dialog list should still yield a single request. The random_id count should equal the id count in every request.

@@ -145,17 +145,33 @@
     }
 
     /**
-     * Forwards messages of one dialog to peer. forwardFromMyName sends them without the forward
-     * header, hideCaption without the text of media messages. The last argument is not used here.
+     * Forwards messages to peer. The messages may come from several dialogs: one request is sent
+     * per source dialog, in the order each dialog first appears in the list, and within a dialog
+     * the list order is kept. forwardFromMyName sends them without the forward header,
+     * hideCaption without the text of media messages. The last argument is not used here.
      */
     public void sendMessage(ArrayList<MessageObject> messages, long peer, boolean forwardFromMyName, boolean hideCaption, boolean notify, int scheduleDate, int flags) {
         if (messages == null || messages.isEmpty()) {
             return;
         }
+        java.util.LinkedHashMap<Long, ArrayList<MessageObject>> bySource = new java.util.LinkedHashMap<>();
+        for (MessageObject messageObject : messages) {
+            ArrayList<MessageObject> group = bySource.get(messageObject.getDialogId());
+            if (group == null) {
+                group = new ArrayList<>();
+                bySource.put(messageObject.getDialogId(), group);
+            }
+            group.add(messageObject);
+        }
+        for (java.util.Map.Entry<Long, ArrayList<MessageObject>> entry : bySource.entrySet()) {
+            forwardFrom(entry.getKey(), entry.getValue(), peer, forwardFromMyName, hideCaption, notify, scheduleDate);
+        }
+    }
+
+    /** Forwards messages that all belong to the dialog fromDialogId to peer, as one request. */
+    private void forwardFrom(long fromDialogId, ArrayList<MessageObject> messages, long peer, boolean forwardFromMyName, boolean hideCaption, boolean notify, int scheduleDate) {
         TLRPC.TL_messages_forwardMessages req = new TLRPC.TL_messages_forwardMessages();
-        // The source peer is taken from the first message only, so every message in the list must
-        // belong to that one dialog.
-        req.from_peer = getMessagesController().getInputPeer(messages.get(0).getDialogId());
+        req.from_peer = getMessagesController().getInputPeer(fromDialogId);
         req.to_peer = getMessagesController().getInputPeer(peer);
         req.drop_author = forwardFromMyName;
         req.drop_media_captions = hideCaption;
